The instance method restore, and getUser through it, should always read from the main preferences file, where the app's regular settings live. Today any call to the permanent string getter or setter quietly switches the shared handle to the "remember" file. A later restore then looks in the wrong file and returns null for keys that really exist. Reading and writing permanent values should no longer affect what restore sees. As a consequence, if only permanent calls have run so far, restore fails the same way as when no call has run at all.

Every static accessor assigns the result of context.getSharedPreferences to the single static field preferences before using it. That includes setPermanentStringPreference and getPermanentStringPreference, which open PERMANENT_PREF_NAME. restore has no Context, so it just uses whatever that field holds. Its behaviour therefore depends on which static method ran last anywhere in the process. A harmless read such as getPermanentStringPreference redirects restore to the "remember" file. getUser asks for "USER KEY", which belongs with the main settings, so it goes wrong after any permanent call.

Take an example. setStringPreference(ctx, "USER KEY", json) runs, then getPermanentStringPreference(ctx, "x"), then getUser(). Under the present lines the field points at the permanent file, preferences.contains("USER KEY") is false, and getUser returns null. Under the new lines the permanent getter works through a local handle, so the field still points at the main file. contains is true and the JSON is parsed into a UserEntity.

The cause is that the permanent methods write to the shared field. They only need the handle for the duration of the call, so the smallest correct fix is to hold it in a local SharedPreferences variable there and leave the field alone. I considered giving restore its own Context or a second static field for the main file. A Context would change how the class is constructed and used. A second field would mean touching every main-file method. With the local-variable approach only the two permanent methods change, and the field keeps its meaning: the last opened handle to the main file. Both files are opened with mode 0 as before, and the stored values and the "" + value conversion stay exactly the same, so nothing saved changes format.

There is one visible edge. If the only static calls so far have been permanent ones, the field is still null, and restore now throws NullPointerException instead of searching the permanent file. That matches what restore already does when no static call has run. It was never meant to read permanent data, so I accept it and describe it in the comment. Callers in the app use the main-file getters and setters such as setStringPreferenceFaster, getBooleanPreference and setStringPreference heavily. Those already set the field as before, so in practice it is populated early.

Three comments become false and need mending. The class header says every static accessor re-opens its file into the field and that the field points at whichever file was used last. The field comment says it is reassigned on each static call. The restore comment says that after a permanent call it looks in the permanent file. A test should write "USER KEY" to the main file, then call both permanent methods, and check that getUser still returns the parsed object. It should also check that getPermanentStringPreference still returns what setPermanentStringPreference stored.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value settings in two private SharedPreferences files named after this class. One is
  * the main file that clearAllPreferences wipes, and the other, suffixed "remember", is kept apart
- * from that wipe. Each static accessor re-opens its file into the shared static preferences field
- * before reading or writing, so that field points at whichever file was used last. The instance
- * method restore reads JSON through that field, so it depends on a static call having run first.
+ * from that wipe. Each static accessor for the main file re-opens it into the shared static
+ * preferences field before reading or writing, while the permanent accessors use their own local
+ * handle, so that field only ever points at the main file. The instance method restore reads JSON
+ * through that field, so it depends on a main-file static call having run first.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -22,8 +23,9 @@
 public class PreferenceHelper implements Constants {
 
   /**
-   * Shared by every static method and by restore, and reassigned on each static call; restore is
-   * the only member that reads it without setting it first.
+   * Shared by the main-file static methods and by restore, and reassigned on each of those static
+   * calls; the permanent methods leave it alone, and restore is the only member that reads it
+   * without setting it first.
    */
   private static SharedPreferences preferences;
 
@@ -80,15 +82,16 @@
   }
 
   public static void setPermanentStringPreference(Context context, String KEY, String value) {
-    preferences = context.getSharedPreferences(PERMANENT_PREF_NAME, 0);
-    SharedPreferences.Editor edit = preferences.edit();
+    // A local handle keeps the shared field on the main file, which restore reads.
+    SharedPreferences permanent = context.getSharedPreferences(PERMANENT_PREF_NAME, 0);
+    SharedPreferences.Editor edit = permanent.edit();
     edit.putString(KEY, "" + value);
     edit.commit();
   }
 
   public static String getPermanentStringPreference(Context context, String KEY) {
-    preferences = context.getSharedPreferences(PERMANENT_PREF_NAME, 0);
-    return preferences.getString(KEY, "");
+    SharedPreferences permanent = context.getSharedPreferences(PERMANENT_PREF_NAME, 0);
+    return permanent.getString(KEY, "");
   }
 
   private Gson mGson;
@@ -106,8 +109,8 @@
   /**
    * Returns null when the key is absent. Otherwise it parses the stored string as JSON into clazz,
    * matching JSON names such as user_name to fields such as userName and reading dates with
-   * DateTypeAdapter. It throws NullPointerException if no static method has set preferences yet,
-   * and after a permanent call it looks in the permanent file.
+   * DateTypeAdapter. It always looks in the main file and throws NullPointerException if no
+   * main-file static method has set preferences yet; permanent calls neither set nor redirect it.
    */
   public <T> T restore(String key, Class<T> clazz) {
     if (preferences.contains(key)) {
